This creature's model animates poorly. Its back legs swing on a different cycle from its front legs, so the walk never settles into a proper four-legged trot. The head's modelled downward tilt is thrown away on the first frame, because the head pitch is overwritten instead of added to. The body does not react at all when the mob attacks. When it stands still it is completely frozen.

The mob should:
- walk with a steady diagonal trot,
- keep its resting head tilt,
- visibly lunge forward when it strikes,
- breathe slightly while idle.

These changes stay entirely within the model's pose logic.

Right now the pose override does three things. It sets the head yaw from f3 and the head pitch from f4, converting both from degrees to radians. It drives the two back legs from the cosine of f with a factor of 1. It drives the two front legs from the cosine of f times 0.6662, with a pi offset between them. Every leg angle is scaled by f1, the limb swing amount.

The constructor gives the head a fixed pitch of 0.18203785 radians. The pose override then assigns f4 straight into Head.field_78795_f, so that tilt only ever appears on a model that has not been posed yet. The existing comment even admits that the tilt only lasts until the first pose update.

The gait problem comes from the two frequencies. At f equal to pi with f1 of 1, RightBLeg gets cos(pi), which is -1. LeftFLeg gets cos(0.6662 times pi), roughly cos(2.093), which is about -0.499. Those two legs sit on opposite corners, so in a trot they should move together, but they are neither equal nor on a shared cycle. Because the two frequencies differ, the pairing drifts as the mob walks, and the four legs never repeat a stable pattern.

The front legs are already correct as a pair. Since cos(x + pi) equals -cos(x), RightFLeg is just the negation of LeftFLeg.

I want one swing value computed once, the cosine of f times a shared gait speed, times the amplitude, times f1. LeftFLeg and RightBLeg take it as is, and RightFLeg and LeftBLeg take its negation. I keep 0.6662 as the speed and 1.0 as the amplitude. The old "2F * 0.5F" already multiplied to 1, and the back legs used 1 as well, so the front legs come out the same as before apart from float rounding. Only the back legs change, and only by joining the front legs' cycle with the right diagonal pairing. With the new lines at f equal to pi and f1 of 1, both RightBLeg and LeftFLeg sit at about -0.499, and LeftBLeg and RightFLeg at about +0.499.

For the head, I record the constructor's rest pitch once and add the f4-derived pitch to it, instead of assigning the pitch directly. With f4 of 0 the head now shows 0.182 radians rather than 0, so the model looks the way it was built. I read the rest values back from the renderers at the end of the constructor, rather than repeating the literals. That way, if someone retunes a func_78793_a or setRotateAngle call later, the captured rest pose follows automatically.

The attack lunge uses the model's swing progress field, field_78095_p, which lives on ModelBase. The living renderer probably fills it from the entity's swing progress before posing. The melee attack task in 1.12 swings the attacker's arm on each hit, so this field should run from 0 toward 1 once per strike.

I turn that value into a bump, the sine of the progress times pi. The bump is 0 at rest, peaks at 1 halfway through the swing, and falls back to 0. At the peak it:
- adds 0.6 radians of downward pitch to the head,
- moves the head and upper torso forward along Z by 1.5 units,
- reaches both front legs forward by 0.8 radians.

Negative X rotation is forward here, because the head sits at negative Z. So at a swing progress of 0.5 the head's Z point goes from -5.7 to -7.2, and the upper torso's from -0.2 to -1.7. The lunge is skipped when the progress is 0 or less, and the progress is capped at 1 before the sine so an odd value cannot flip the motion backwards.

I considered animating the lunge by pitching the upper torso instead of shifting it. None of the parts has a parent, so a pitched torso would pull away from the head and legs at the joints. Sliding the head and upper torso together keeps them visually attached. The lower torso stays fixed, and it overlaps the upper torso enough that a 1.5 unit slide should not open a visible gap, though that still has to be checked in game.

Idle breathing uses f2, the entity's age in ticks including the partial tick. The upper torso and head rise together by up to 0.3 units on a slow sine of f2 times 0.1, and the amplitude is multiplied by one minus the clamped f1. A walking mob therefore does not bob on top of its gait, and a standing one breathes at full depth. Model Y grows downward, so a rise means subtracting from the rest Y. With f1 of 0 and f2 near 15.708, where the sine is 1, the upper torso's rotation point moves from 11.5 to 11.2 and the head's from 10.6 to 10.3. With f1 of 1 both stay at rest.

A subtle point is that this single model instance draws every entity of this type. Any rotation point or angle I nudge for one entity stays on the renderers when the next entity is posed. The pose override therefore has to start each call by restoring the rest rotation points of the head and upper torso, and only then apply gait, breathing and lunge for the current entity. Leg angles and head yaw are fully reassigned every call, so they need no reset. The head pitch is rebuilt from the rest value each call before the lunge adds to it, so it cannot accumulate either. The lower torso is never touched, so it keeps its constructor angle as before.

I keep the structure as small helpers inside the model: one to reset, one for the gait, one for breathing, one for the lunge. Each effect can then be read and tuned on its own, with its magnitudes held as named constants next to the fields rather than as bare numbers in the arithmetic. The render override, texture offsets, box sizes and setRotateAngle stay as they are, and nothing about the entity, its registration or the renderer factory changes.

Some comments become false and need mending. The one on the head tilt says the pose override replaces the x angle; it now builds on it. The header comment describes the pose override as only recomputing head and leg angles; it now also moves the head and upper torso for breathing and the lunge. The model class comment should explain why the rest pose is captured and restored.

A test, or a quick check in a dev client, should confirm several things. For f equal to pi and f1 of 1, RightBLeg and LeftFLeg get equal angles and the other pair gets the negation. With f4 of 0 the head pitch equals the constructor tilt. At a swing progress of 0.5 the head's Z point is 1.5 units further forward than rest, and at a progress of 0 it is exactly at rest. Posing two entities in turn, the first mid-lunge and the second idle, must leave the second with rest rotation points apart from its breathing offset.

@@ -4,8 +4,9 @@
  * the entry itself: it adds a builder lambda to the shared elements.entities list, and the entry
  * is built later by whatever reads that list. The entity's constructor sets up its two AI task
  * lists, and its attribute override sets base values after the superclass has registered the
- * attributes. When drawn, the model's pose override recomputes the head and leg angles from the
- * animation arguments it is given, and the render override then draws each part.
+ * attributes. When drawn, the model's pose override restores the rest pose, then recomputes the
+ * head and leg angles from the animation arguments it is given, lifts the upper body for idle
+ * breathing and pushes it forward during an attack swing; the render override then draws each part.
  */
 package net.mcreator.scpua;
 
@@ -169,9 +170,26 @@
 
     /**
      * No part has a parent, so each box is positioned on its own and needs its own draw call in
-     * the render override.
+     * the render override. One instance of this model draws every entity of the type, so the pose
+     * override first puts the moved parts back at their rest pose before applying the motion of
+     * the entity being drawn.
      */
     public static class ModelFleshThatHatesC extends ModelBase {
+        /** Gait frequency shared by all four legs, in radians per unit of limb swing. */
+        private static final float GAIT_SPEED = 0.6662F;
+        /** Largest leg angle while walking, in radians, reached when the limb swing amount is 1. */
+        private static final float GAIT_AMPLITUDE = 1.0F;
+        /** Extra downward head pitch, in radians, at the peak of an attack swing. */
+        private static final float LUNGE_HEAD_PITCH = 0.6F;
+        /** Forward reach of the front legs, in radians, at the peak of an attack swing. */
+        private static final float LUNGE_LEG_REACH = 0.8F;
+        /** Forward shift of the head and upper torso, in model units, at the peak of an attack swing. */
+        private static final float LUNGE_SHIFT = 1.5F;
+        /** Largest rise of the head and upper torso while standing still, in model units. */
+        private static final float BREATH_RISE = 0.3F;
+        /** Breathing cycle speed, in radians per tick of entity age. */
+        private static final float BREATH_SPEED = 0.1F;
+
         public ModelRenderer DownTorso;
         public ModelRenderer UpTorso;
         public ModelRenderer Head;
@@ -179,6 +197,13 @@
         public ModelRenderer RightBLeg;
         public ModelRenderer LeftFLeg;
         public ModelRenderer LeftBLeg;
+
+        // Rest pose read back from the parts at the end of the constructor.
+        private float headRestPitch;
+        private float headRestY;
+        private float headRestZ;
+        private float upTorsoRestY;
+        private float upTorsoRestZ;
     
         public ModelFleshThatHatesC() {
             field_78090_t = 64;
@@ -202,8 +227,8 @@
             Head = new ModelRenderer(this, 0, 0);
             Head.func_78793_a(0.0F, 10.6F, -5.7F);
             Head.func_78790_a(-4.0F, -8.0F, -5.8F, 7, 6, 8, 0.0F);
-            // Tilts the head by 0.182 radians, about 10.4 degrees. The pose override replaces this
-            // x angle with the pitch argument, so the tilt only lasts until the first pose update.
+            // Tilts the head by 0.182 radians, about 10.4 degrees. The constructor records this as
+            // the rest pitch, and the pose override adds the pitch argument on top of it.
             setRotateAngle(Head, 0.18203785F, 0.0F, 0.0F);
     
             RightFLeg = new ModelRenderer(this, 0, 58);
@@ -220,6 +245,13 @@
             UpTorso = new ModelRenderer(this, 0, 17);
             UpTorso.func_78793_a(0.0F, 11.5F, -0.2F);
             UpTorso.func_78790_a(-3.5F, -3.0F, -7.5F, 7, 6, 13, 0.0F);
+
+            // Read the rest pose back from the parts, so it follows any change to the values above.
+            headRestPitch = Head.field_78795_f;
+            headRestY = Head.field_78797_d;
+            headRestZ = Head.field_78798_e;
+            upTorsoRestY = UpTorso.field_78797_d;
+            upTorsoRestZ = UpTorso.field_78798_e;
         }
     
         @Override
@@ -245,19 +277,67 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // The previous entity drawn with this model may have left the head and upper torso
+            // moved, so they go back to rest before anything else.
+            resetPose();
             // f3 and f4 come in as degrees, and dividing by 180/pi (about 57.3) turns them into
-            // radians; for example, a yaw of 90 becomes about 1.571.
+            // radians; for example, a yaw of 90 becomes about 1.571. The pitch is added to the
+            // modelled rest tilt, so a pitch of 0 leaves the head at 0.182.
             this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // The back legs take the same term with opposite signs, so they swing against each
-            // other. The front legs use a 0.6662 factor on f and a pi offset between them, so they
-            // cycle at a different rate from the back legs. 2F * 0.5F multiplies to 1. Every angle
-            // is scaled by f1: when f1 is 0 all four legs sit at angle 0, and when f1 is 0.8 a
-            // front leg's angle is 0.8 times the MathHelper result.
-            this.LeftBLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-            this.RightBLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
-            this.RightFLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 2F * f1 * 0.5F;
-            this.LeftFLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 2F * f1 * 0.5F;
+            this.Head.field_78795_f = headRestPitch + f4 / (180F / (float) Math.PI);
+            applyGait(f, f1);
+            applyIdleBreathing(f1, f2);
+            applyAttackLunge(this.field_78095_p);
+        }
+
+        /** Puts the head and upper torso rotation points back where the constructor placed them. */
+        private void resetPose() {
+            this.Head.field_78797_d = headRestY;
+            this.Head.field_78798_e = headRestZ;
+            this.UpTorso.field_78797_d = upTorsoRestY;
+            this.UpTorso.field_78798_e = upTorsoRestZ;
+        }
+
+        /**
+         * A diagonal trot: all four legs share one cycle, the left front and right back legs move
+         * together, and the other two take the opposite angle. Every angle is scaled by f1, so
+         * when f1 is 0 all four legs sit at angle 0.
+         */
+        private void applyGait(float f, float f1) {
+            float swing = MathHelper.func_76134_b(f * GAIT_SPEED) * GAIT_AMPLITUDE * f1;
+            this.LeftFLeg.field_78795_f = swing;
+            this.RightBLeg.field_78795_f = swing;
+            this.RightFLeg.field_78795_f = -swing;
+            this.LeftBLeg.field_78795_f = -swing;
+        }
+
+        /**
+         * Slowly raises and lowers the head and upper torso together from f2, the entity's age in
+         * ticks. The motion fades out as f1 grows, so a walking mob does not bob on top of its gait.
+         * Model Y grows downward, so a rise is taken off the rest Y.
+         */
+        private void applyIdleBreathing(float f1, float f2) {
+            float stillness = 1F - Math.min(Math.max(f1, 0F), 1F);
+            float rise = MathHelper.func_76126_a(f2 * BREATH_SPEED) * BREATH_RISE * stillness;
+            this.UpTorso.field_78797_d = upTorsoRestY - rise;
+            this.Head.field_78797_d = headRestY - rise;
+        }
+
+        /**
+         * Drives a lunge from the swing progress, which runs from 0 to 1 during an attack. The
+         * strength peaks halfway through the swing and is 0 at both ends. The head and upper torso
+         * slide forward together, since no part has a parent and pitching the torso alone would
+         * pull it away from the head; the head dips and both front legs reach forward.
+         */
+        private void applyAttackLunge(float swingProgress) {
+            if (swingProgress <= 0F)
+                return;
+            float lunge = MathHelper.func_76126_a(Math.min(swingProgress, 1F) * (float) Math.PI);
+            this.Head.field_78795_f += LUNGE_HEAD_PITCH * lunge;
+            this.Head.field_78798_e = headRestZ - LUNGE_SHIFT * lunge;
+            this.UpTorso.field_78798_e = upTorsoRestZ - LUNGE_SHIFT * lunge;
+            this.LeftFLeg.field_78795_f -= LUNGE_LEG_REACH * lunge;
+            this.RightFLeg.field_78795_f -= LUNGE_LEG_REACH * lunge;
         }
     }
 }
